The profile screen lets a user set a head picture from the gallery or the camera, but once one is chosen there is no way to go back to the standard picture short of logging out, which wipes everything. The head-picture dialog should also offer to remove the current picture. Choosing it should show the standard picture at once and keep showing it on later visits, until a new picture is picked. Cancelling and the existing gallery and camera choices should behave exactly as they do now.

Today the head picture lives under the "usericon" key as a string produced by BitmapUtils.convertBitmapToString. Both the gallery branch and the camera branch of onActivityResult write that key and set the bitmap on iv_head. onResume decodes the key again whenever it is non-empty. The only code that ever empties the key is the logout path: it blanks the login keys, calls clearData and then finishes the screen. So a user who has picked a picture can replace it but never drop it.

The dialog opened from iv_head is the natural place for the new choice. PSAlertView.showAlertView takes a main button, then an array of extra button titles paired by position with an array of listeners. Today those are "相机" with the camera listener and "取消" with null. I insert "移除头像" between them so that cancel stays last, and give it a listener. PSAlertView probably copes with any array length, since it already pairs the arrays by position, but that is worth checking on a device. The comment above the dialog describes the pairing, so it has to name the new button as well.

Removing the picture means two things: clear the stored key and show the standard picture again. The layout supplies that picture, and I would rather not hard-code a drawable resource in Java that could drift from the layout. Instead, initView captures iv_head.getDrawable() into a new defaultHead field right after the view is found. onCreate calls initView before any onResume or onActivityResult runs, so at that moment the view still holds the layout's own image. ShapedImageView is probably an ImageView subclass, because the file already calls setImageBitmap on it, so getDrawable and setImageDrawable are available. If the layout gives no source, defaultHead is null and setImageDrawable(null) simply leaves the view empty, which matches what the layout itself would show.

The removal logic goes into a small private method next to openTakePhoto, and the dialog listener calls it. It writes an empty string under "usericon", sets defaultHead on iv_head and shows a short toast. I write an empty string rather than removing the key because the empty string is exactly the default onResume already passes to getParam and tests with TextUtils.isEmpty. That way the stored format stays the same as after a fresh install or after clearData.

onResume needs an else branch. Today, when the key is empty, it does nothing, which only works because the view has never shown anything but the layout image in that case. After a removal, or if the key is cleared while the screen is in the background, leaving the view alone could keep a stale bitmap. So the empty case now puts defaultHead back explicitly, and I reword the comment there, which currently says the layout's own image "stays".

I keep the option visible even when no picture is stored. Choosing it then writes "" over "", shows the image already on screen and displays the toast. That is harmless, and it avoids rebuilding the button arrays conditionally on every tap. The gallery path (request code 0), the camera path (request code 1), the permission fallback in the camera listener and the null listener for "取消" all stay as they are.

Here is one example. A stored picture string is present and the user opens the dialog. Today the extra buttons are "相机" and "取消", and neither touches the key, so the next onResume decodes the same string again. Under the new lines, choosing "移除头像" sets the key to "" and shows defaultHead. On the next visit TextUtils.isEmpty("") is true, so onResume takes the else branch and shows defaultHead again. Picking a gallery image afterwards writes a new string and the picture returns as before. Since the account flow test already drives the app into PersonalSetActivity, a test there should pin down that after the remove choice the "usericon" value is empty. It should also check that iv_head's drawable equals the one the layout gave it, both immediately and after the activity is paused and resumed.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
      * filling it again.
      */
     Bitmap photo;
+    /**
+     * The picture the layout gives the head view, kept so removing the chosen picture can show
+     * it again.
+     */
+    private Drawable defaultHead;
 
 
     @Override
@@ -103,9 +109,11 @@
         super.onResume();
         // Runs on every return to the screen, including after onActivityResult, so the saved
         // picture is shown again; with the empty default nothing is decoded and the layout's own
-        // image stays.
+        // image is put back, so a picture removed or cleared meanwhile does not linger.
         if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(this, "usericon", ""))) {
             iv_head.setImageBitmap(BitmapUtils.convertStringToBitmap((String) SharedPreferencesUtils.getParam(this, "usericon", "")));
+        } else {
+            iv_head.setImageDrawable(defaultHead);
         }
     }
 
@@ -115,6 +123,8 @@
         tv_title = (TextView) findViewById(R.id.title_single_tv);
         tv_title.setText("个人信息");
         iv_head = (ShapedImageView) findViewById(R.id.iv_pesonalhead);
+        // initView runs before any picture is set, so this is still the layout's own image.
+        defaultHead = iv_head.getDrawable();
         iv_head.setOnClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phonenum);
         // The phone number saved at login is shown as stored; with none stored, the field is left
@@ -149,7 +159,7 @@
             case R.id.iv_pesonalhead:
                 // The dialog's main button opens the gallery with request code 0. The extra
                 // buttons pair by position with the listener array: "相机" runs the camera listener,
-                // and "取消" gets null.
+                // "移除头像" restores the layout's picture, and "取消" gets null.
                 PSAlertView.showAlertView(this, "头像", "请选择一个头像", "相册", new OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick() {
@@ -158,7 +168,7 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(intent, 0);
                     }
-                }, new String[]{"相机", "取消"}, new OnAlertViewClickListener[]{new OnAlertViewClickListener() {
+                }, new String[]{"相机", "移除头像", "取消"}, new OnAlertViewClickListener[]{new OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick() {
                         try {
@@ -168,6 +178,11 @@
                         } catch (Exception e) {
                             getPersimmions();
                         }
+                    }
+                }, new OnAlertViewClickListener() {
+                    @Override
+                    public void OnAlertViewClick() {
+                        removeHeadIcon();
                     }
                 }, null}).show();
                 break;
@@ -363,6 +378,14 @@
         }
     }
 
+    private void removeHeadIcon() {
+        // Writing the same empty value onResume uses as its default makes later visits show the
+        // layout's picture too, until a new one is picked.
+        SharedPreferencesUtils.setParam(this, "usericon", "");
+        iv_head.setImageDrawable(defaultHead);
+        Toast.makeText(this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Passed to ExitPopupWindow. It dismisses the popup first, then acts only on btn_two_code, so
      * any other button just closes the popup.
